When every value on an axis is the same, the computed range has zero width and is widened by a fixed 0.01 on each side. That amount suits values around 5, but it swamps data measured in ten-thousandths and is negligible for data in the millions.

Let users choose the padding for each modifier, for both X and Y axes. Anyone who sets nothing must keep 0.01. A new value should apply from the next range calculation and survive detaching and reattaching. Amounts that cannot give a usable span (zero, negative, NaN or infinite) should be refused with a clear error.

Both places that deal with a zero-width yRange do the same thing: they test isZero(), set a local p to 0.01D and call growBy(p, p). The literal is written out twice and nothing outside the method can influence it. The comment in calculateYRange describes the effect as growing by 0.01 on each side, so the amount takes no account of how large or small the data is. That is the gap: the right padding depends on the units of the series, which only the person configuring the chart knows.

Reading growBy the way that comment does, a flat series at 5 becomes 4.99 to 5.01, which is a sensible axis. A flat series at 0.0002 becomes -0.0098 to 0.0102, so the axis spans about a hundred times the value itself. At 1e17 neighbouring doubles are 16 apart, so adding 0.01 changes nothing and the range stays at zero width. With a chosen padding of 0.0001 the second case gives 0.0001 to 0.0003, and with 100 the third gets a real span. The 5 case is identical as long as nobody sets anything.

I considered deriving the padding from the value, for instance as a fraction of its magnitude. That would alter the range of every existing chart with flat data, and it still needs a special rule for a flat series at 0. An explicit setting that starts at 0.01 leaves current charts alone and is easy to predict. The model's own growBy range might look like a ready-made answer, but it is applied after the padding and regardless of whether the range was zero-width, so raising it to help flat data would also stretch ordinary data.

I keep one amount for both sides, because the present calls pass the same p twice and symmetric padding keeps the flat line centred before the model's growBy is applied. The setting lives on the modifier next to converter, with a named default constant so that a caller can return to the standard amount without repeating the number. Both padding sites read the same field, so the X and Y paths cannot drift apart.

Timing matters on the X path. There yRange is filled from xRange by setTo and only then padded, so the padding never ends up in xRange. A new amount therefore takes effect the next time updateYRange runs, even if xRange is being reused, and the setter has no reason to touch NeedsRebuild. It does not request a redraw either; whoever changes the amount on a live chart still has to trigger the next calculation, and I say so in the setter's comment.

The setter has to reject bad input, because a padding of zero would defeat its purpose, a negative one would probably invert the range, and NaN or infinity would spoil the bounds. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity gets its own test. An IllegalArgumentException carrying the offending value is thrown before the field is assigned, so a refused call leaves the previous amount in place.

I make the field volatile. A range calculation may well run on a different thread from the code that configures the chart, and a plain double is not guaranteed to be written in one piece. Each site copies it into p once, so both sides always get the same amount even if the setting changes in between. Nothing about the setting is tied to attachment, so it can be given before attaching and it stays put across a detach. The comment in calculateYRange that quotes 0.01 has to change too, since the number becomes only the default.

Tests should pin the default first: a flat series at 5 with no growBy on the model gives the same bounds as today on both axis kinds. Then a padding of 1 should give 4 to 6, provided growBy adds absolute amounts as the comment states; that is worth confirming in Range. Further cases are an X axis whose padding changes between two updateYRange(false) calls, a range that already has width and must ignore the setting, and the refusal of 0, -1, NaN and infinity with the earlier amount still returned.

@@ -53,6 +53,15 @@
    * always sets Converters.DEFAULT.
    */
   public final ValueConverter converter;
+  /**
+   * Amount a zero-width yRange is grown by on each side unless setZeroWidthPadding changes it.
+   */
+  public static final double DEFAULT_ZERO_WIDTH_PADDING = 0.01D;
+  /**
+   * Read by calculateYRange and updateYRange whenever they pad a zero-width yRange; volatile so
+   * that a value set on another thread is seen whole.
+   */
+  private volatile double zeroWidthPadding = DEFAULT_ZERO_WIDTH_PADDING;
 
 
   public BaseRangeModifier(DoubleRange yRange,
@@ -75,6 +84,29 @@
 
   @Override
   public final boolean isAttached() { return this.ready; }
+
+
+  public final double getZeroWidthPadding() { return this.zeroWidthPadding; }
+
+
+  /**
+   * Sets how far a zero-width range is grown on each side, before the model's growBy is applied.
+   * Pick an amount that fits the units of the data. It is used from the next range calculation
+   * on, does not trigger one by itself, and is kept when the modifier is detached.
+   *
+   * @throws IllegalArgumentException if padding is not a finite number greater than zero; the
+   *                                  previous amount then stays in use
+   */
+  public final void setZeroWidthPadding(double padding) {
+    // The negated comparison also rejects NaN.
+    if (!(padding > 0.0D) || Double.isInfinite(padding)) {
+      throw new IllegalArgumentException(String.format(
+        "Zero-width padding must be a finite number greater than zero, but was %s",
+        padding
+      ));
+    }
+    this.zeroWidthPadding = padding;
+  }
 
 
   public void computeXRangeFromSeries(RenderableSeriesCollection rs) {
@@ -182,10 +214,10 @@
         }
       }
 
-      // A zero-width result, such as every value being 5, is grown by 0.01 on each side so the
-      // axis keeps a span.
+      // A zero-width result, such as every value being 5, is grown by zeroWidthPadding (0.01
+      // unless set otherwise) on each side so the axis keeps a span.
       if (this.yRange.isZero()) {
-        double p = 0.01D;
+        double p = this.zeroWidthPadding;
         this.yRange.growBy(p, p);
       }
 
@@ -246,8 +278,9 @@
         }
         this.yRange.setTo(this.xRange);
 
+        // Only yRange is padded, so a changed padding applies even when xRange is reused.
         if (this.yRange.isZero()) {
-          double p = 0.01D;
+          double p = this.zeroWidthPadding;
           this.yRange.growBy(p, p);
         }
         Range customRange = this.model.getGrowBy();
